A voice answer can only be moved by dragging the time bar to a spot. For spoken answers, listeners usually want to jump back a few seconds to hear a sentence again, or jump ahead past a part. The screen has no way to do that without working out positions itself. The control should offer a backward and a forward jump by a fixed step, 10 seconds unless the screen sets another step. A jump must never land before the start or past the end of the answer, and it must report the new progress straight away.

Today the only way to move inside an answer is `seekToTimeBarPosition`. It passes the given milliseconds to `player.seekTo` and then calls `updateProgress`. That suits a time bar, which already knows an absolute position inside the answer's length. A skip button has no such position. To build one on top of this API, the screen would have to track the current position and the length from the listener callbacks, add or subtract a step itself, and hope its copy is not half a progress interval stale. The control has the exact values from `player.getCurrentPosition()` and `player.getDuration()`, so the relative jump belongs here.

I plan two public calls, one backward and one forward, sharing a private helper that takes a signed offset. The step is an instance setting that starts from a new constant of 10000 ms, placed next to `PROGRESS_INTERVAL`. A setter lets a screen choose another step. The setter rejects zero or negative values with an `IllegalArgumentException`, because a step of zero does nothing and a negative step would swap the meaning of the two calls.

I considered a single public method taking an offset. Fixed back and forward calls are simpler for the screen and keep the step in one place, so a screen with several buttons cannot use different steps by accident.

The helper computes `player.getCurrentPosition() + offset` and clamps it below at 0. When the length is known it also clamps above at `player.getDuration()`. The length check reuses the file's existing test against `C.TIME_UNSET`. While the length is still unknown there is no upper bound, and the target is passed on as it is. The helper then seeks and calls `updateProgress`, exactly as `seekToTimeBarPosition` does. A paused screen therefore sees the new time at once, and a playing one keeps its single pending post, because `updateProgress` removes any pending callback before it reposts.

Some examples. With the default step and the answer at 3000 ms, skipping back gives max(3000 − 10000, 0) = 0, where a naive seek would have asked for −7000. With a known length of 60000 and the answer at 55000, skipping forward gives min(65000, 60000) = 60000. With the length still `C.TIME_UNSET` and the answer at 2000, skipping forward seeks to 12000.

Landing exactly on the length puts the player into `STATE_ENDED`. The existing state listener then sets play-when-ready to false. The play button shows again, and the next `onStart` seeks to 0 as it already does for an ended answer, so a forward skip to the end behaves like a natural finish. Skipping back from an ended answer leaves play-when-ready off, so the answer sits paused at the new spot until `onStart`. That matches how a fresh answer is loaded paused in `onPrepare`.

Before any `onPrepare` there is no media, and a seek would only queue a pending position for whatever is loaded next. So the helper returns early when `player.getCurrentTimeline().isEmpty()`. `Timeline` is already imported, so no new import is needed. `seekToTimeBarPosition` stays as it is. The activity passes it values from the time bar, which are in range already.

The header comment lists the calls the screen makes, so it has to mention the two new ones and the default step. The activity implements the listener interface, and that interface is untouched. Its existing calls compile and behave as before.

A test should pin down these cases:
- the lower clamp (3000 back gives 0);
- the upper clamp with a known length (55000 forward in 60000 gives 60000);
- the unclamped forward skip while the length is unknown;
- that a skip before `onPrepare` leaves the position at 0;
- that `setSkipIncrement(0)` throws;
- that after setting 5000, skipping forward from 1000 lands at 6000.

@@ -1,6 +1,7 @@
 /*
  * Wraps one player that plays voice answers one at a time. The screen calls onPrepare with a url,
- * onStart with the answer's index, and onPause, seekToTimeBarPosition and finally release.
+ * onStart with the answer's index, and onPause, seekToTimeBarPosition, skipBack or skipForward
+ * (which move by a settable step, 10 seconds at first) and finally release.
  * updateProgress pushes length, position, buffered position and their text forms to the listener;
  * player events trigger it, and while playing it schedules itself again on the main looper every
  * PROGRESS_INTERVAL. The formatter and its builder serve every time string and are exposed for the
@@ -32,6 +33,10 @@
      * How often the progress is reported while playing, in milliseconds.
      */
     private static final long PROGRESS_INTERVAL = 500;
+    /**
+     * How far skipBack and skipForward move until another step is set, in milliseconds.
+     */
+    private static final long DEFAULT_SKIP_INCREMENT = 10000;
 
     private final SimpleExoPlayer player;
     private final StringBuilder formatBuilder = new StringBuilder();
@@ -45,6 +50,10 @@
      * The index from the last onStart; before any onStart the reports carry 0.
      */
     private int position;
+    /**
+     * How far one skipBack or skipForward moves, in milliseconds.
+     */
+    private long skipIncrementMs = DEFAULT_SKIP_INCREMENT;
 
     /**
      * One Runnable instance, so removeCallbacks in updateProgress and release finds the pending
@@ -141,6 +150,45 @@
      */
     public void seekToTimeBarPosition(long positionMs) {
         player.seekTo(positionMs);
+        updateProgress();
+    }
+
+    /**
+     * Sets how far skipBack and skipForward move, in milliseconds; it must be more than 0.
+     */
+    public void setSkipIncrement(long skipIncrementMs) {
+        if (skipIncrementMs <= 0) {
+            throw new IllegalArgumentException("skipIncrementMs must be more than 0");
+        }
+        this.skipIncrementMs = skipIncrementMs;
+    }
+
+    /**
+     * Moves back by the skip step, no further than the start of the answer.
+     */
+    public void skipBack() {
+        skipBy(-skipIncrementMs);
+    }
+
+    /**
+     * Moves forward by the skip step, no further than the end of the answer once its length is
+     * known.
+     */
+    public void skipForward() {
+        skipBy(skipIncrementMs);
+    }
+
+    private void skipBy(long offsetMs) {
+        // Nothing is loaded before onPrepare, so there is nothing to skip in.
+        if (player.getCurrentTimeline().isEmpty()) {
+            return;
+        }
+        long target = Math.max(player.getCurrentPosition() + offsetMs, 0);
+        long duration = player.getDuration();
+        if (duration != C.TIME_UNSET) {
+            target = Math.min(target, duration);
+        }
+        player.seekTo(target);
         updateProgress();
     }
 
